Only the committee personnel list is pulled past its first page in these tests, and there the second page only ever fails. Nothing shows that a second page which does arrive joins the rows already on screen, or that the next pull moves on to page three. Notices, questions, my reports and phone numbers are also long lists, but their paging is not covered at all. Residents would silently miss entries if it broke. Cover loading further pages on all five screens, including retry after a failed page, and keep every existing check.

The only paging check here sits in `personnelListed`. It shows Dave from the first page, makes the endpoint answer with code 500, pulls up, waits for page 2 to be asked for, waits for the loading footer to go, pulls again and expects page 2 once more. That is a good check of one thing: a failed page does not move the counter. It says nothing about a page that succeeds, because the 500 answer stays registered for both pulls.

That gap matters more than it first looks. Suppose the personnel screen never got beyond page 2, whatever came back. Under the present lines the two pulls ask for 2 and 2, and the final `assertEquals` is satisfied. A resident with three pages of members would never see the third, and the test would still pass. The retry is only half of the rule; the other half is that a page which arrives does advance the counter.

The second gap is what happens to the rows. If the second page replaced the first instead of joining it, Dave would vanish as soon as the next page came in. Nothing today notices, since no second page with rows is ever served. So I want a successful second page with a different person on it, and a check that both names are on screen afterwards.

The third gap is breadth. The notice, question, report and phone tests stop at the first row or at what tapping it opens. Their answers have the same outer shape as the personnel answer, an object with a `list` in it, so they are probably paged the same way and probably go wrong the same way. I want the full sequence on each of them, not only on personnel.

Writing that sequence out five times would bury it. The present personnel code already takes two pulls, three waits and a request count to say one sentence, and the longer sequence needs three pulls. I therefore put it in one private method, `pagesOnPastAFailure`, which takes the opened screen, the endpoint, a text from the first page, the second page's answer and a text from it. Each test keeps its own data and its own screen, so a failure still names the screen that broke.

Inside it, the single pull is worth its own small method. `pageAskedByPull` notes how many requests the backend has, pulls, waits for that number to grow, reads the `page` parameter of the latest request to the endpoint, and then waits until the loading footer is gone. Both waits exist already in `personnelListed`; I only make every pull go through both. Without the second wait, a following pull could land while the layout is still loading, and it would probably be ignored.

Reading the page after the count has grown, instead of waiting until it equals the expected value, also gives better failures. The present first pull waits for "2", so a wrong page there ends as an expired wait. With the value returned, a screen that asks for page 3 too early fails as an expected "2" against an actual "3". The first-page row is already shown before the method starts, so the first page's own request cannot be mistaken for the pull's.

Take a notice screen that bumps its counter before the answer comes and forgets to undo it on failure. Today no notice test pulls at all, so it passes. Under the new lines the first pull asks for page 2 and gets code 500, the second pull asks for page 3, and the comparison with "2" fails. In use, that fault would mean a whole page of notices lost after one bad response.

Now take the personnel screen whose counter is stuck at 2. The first pull returns "2" and fails, the second returns "2" and brings in Erin, and the third returns "2" where "3" is expected. A correct screen gives 2, 2, 3 and shows Dave and Erin together. These three numbers with the two names pin the rule down in both directions, and I see no shorter sequence that does.

I also check the first row right after the failed page. A failure that clears the list, or puts an empty view in its place, would keep the counter right and still take away what the reader was looking at. It costs one assertion, and it runs after the footer has settled, so it looks at the screen as the resident would be left with it.

The third pull gets the same second page again, since that answer is still registered. That is deliberate: only the page number matters there, and a separate third page would add data nobody asserts on. I considered an empty third page, but whether a screen then declares the list finished is a different question, and I would be guessing at the answer. The final pull still waits for its footer, so no load is left running when the test ends.

The new cases are separate tests, not additions to the listing ones. The notice, question and report tests end by following a tap into another screen, and pulling a list after that would mix two subjects. `personnelListed` is the exception, because its paging part is already there; it keeps the check on Dave, and every expectation it has now still holds inside the shared method, followed by the new ones.

Some of this rests on things I still have to confirm. The four other screens probably use the same `srl_common_refresh` view, as its name suggests, and probably send `page` in the query; if one does not, its case fails at once and not quietly. I also pass the screen as a plain `Activity`, which the shared test helpers probably accept, since they already take many different screens. That type needs one new import.

Row data needs a little care. Every second page carries a different id where the rows have one, so a screen that drops duplicates cannot hide the new row, and each text differs from the first page's, so a match cannot come from the wrong row. Two short rows should fit on the test screen together; the report row is the one to watch, and I give it an empty `photo` list on both pages to keep it small.

@@ -8,6 +8,7 @@
  */
 package com.meltenex.qhzgyz.ui.nc;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.meltenex.qhzgyz.R;
@@ -55,6 +56,16 @@
     }
 
     @Test
+    public void noticesPageOn() throws Exception {
+        answerOk("api/proprietor/rocc_notice/list", NOTICES);
+        NcNoticeActivity notices = open(NcNoticeActivity.class);
+        untilShown(notices, "Water off Friday");
+
+        pagesOnPastAFailure(notices, "api/proprietor/rocc_notice/list", "Water off Friday",
+                "{\"list\":[{\"id\":\"6\",\"title\":\"Gate repaired\",\"author\":\"RC\"}]}", "Gate repaired");
+    }
+
+    @Test
     public void questionsListedAndOpenTheirInfo() throws Exception {
         answerOk("api/proprietor/problem/list", "{\"list\":[{\"id\":\"8\",\"title\":\"Lift noisy?\",\"user_name\":\"Ann\"}]}");
         NcQaActivity list = open(NcQaActivity.class);
@@ -64,6 +75,16 @@
         Intent info = next(list);
         assertEquals(NcQaInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("8", info.getStringExtra("qa_id"));
+    }
+
+    @Test
+    public void questionsPageOn() throws Exception {
+        answerOk("api/proprietor/problem/list", "{\"list\":[{\"id\":\"8\",\"title\":\"Lift noisy?\",\"user_name\":\"Ann\"}]}");
+        NcQaActivity list = open(NcQaActivity.class);
+        untilShown(list, "Lift noisy?");
+
+        pagesOnPastAFailure(list, "api/proprietor/problem/list", "Lift noisy?",
+                "{\"list\":[{\"id\":\"9\",\"title\":\"Gate stuck?\",\"user_name\":\"Bob\"}]}", "Gate stuck?");
     }
 
     @Test
@@ -141,6 +162,16 @@
     }
 
     @Test
+    public void myReportsPageOn() throws Exception {
+        answerOk("api/proprietor/report/my_list", "{\"list\":[{\"id\":\"6\",\"content\":\"Broken lamp\",\"is_report\":1,\"photo\":[]}]}");
+        NcMeReportActivity mine = open(NcMeReportActivity.class);
+        untilShown(mine, "Broken lamp");
+
+        pagesOnPastAFailure(mine, "api/proprietor/report/my_list", "Broken lamp",
+                "{\"list\":[{\"id\":\"7\",\"content\":\"Loose tile\",\"is_report\":1,\"photo\":[]}]}", "Loose tile");
+    }
+
+    @Test
     public void myReportInfoShowsTheReply() throws Exception {
         answerOk("api/proprietor/report/my_info", "{\"id\":\"6\",\"content\":\"Broken lamp\",\"is_report\":1,"
                 + "\"reply_content\":\"Replaced\",\"photo\":[],\"reply_photo\":[]}");
@@ -226,22 +257,45 @@
         CommitteePersonnelActivity personnel = open(CommitteePersonnelActivity.class);
         untilShown(personnel, "Dave");
 
-        // A next page that fails is asked for again by the next pull.
-        answer("api/proprietor/commissioner/commissioner_user", "{\"code\":500,\"msg\":\"busy\"}");
+        pagesOnPastAFailure(personnel, "api/proprietor/commissioner/commissioner_user", "Dave",
+                "{\"list\":[{\"user_name\":\"Erin\",\"address\":\"B2\"}]}", "Erin");
+    }
+
+    /**
+     * Pulls a list that already shows its first page three times: page 2 fails, page 2 is asked for
+     * again and arrives, then page 3 is asked for. The first page's row has to stay throughout.
+     */
+    private void pagesOnPastAFailure(Activity list, String path, String firstRow,
+            String secondPage, String secondRow) throws Exception {
         // The pull asks for page 2, and that page gets the code 500 answer.
-        pullUp(personnel.findViewById(R.id.srl_common_refresh));
-        until(() -> "2".equals(param(sent("/api/proprietor/commissioner/commissioner_user"), "page")));
-        String loading = personnel.getString(R.string.widget_loadmore_loading);
-        // Waiting for the loading footer to go away makes sure the failed page has settled before
-        // the second pull.
-        until(() -> !shown(personnel).contains(loading));
+        answer(path, "{\"code\":500,\"msg\":\"busy\"}");
+        assertEquals("2", pageAskedByPull(list, path));
+        assertTrue(shown(list).contains(firstRow));
+
+        // The retry asks for page 2 again, not page 3, so a failed page does not advance the page
+        // counter.
+        answerOk(path, secondPage);
+        assertEquals("2", pageAskedByPull(list, path));
+        // The new rows join the ones already there instead of replacing them.
+        untilShown(list, secondRow);
+        assertTrue(shown(list).contains(firstRow));
+
+        // A page that arrived does advance the counter.
+        assertEquals("3", pageAskedByPull(list, path));
+    }
+
+    /** Pulls the list up once, lets the load settle and returns the page number it asked for. */
+    private String pageAskedByPull(Activity list, String path) throws Exception {
         // The request count taken here lets the test wait for exactly the next request.
         int asked = backend.requests().size();
-        pullUp(personnel.findViewById(R.id.srl_common_refresh));
+        pullUp(list.findViewById(R.id.srl_common_refresh));
         until(() -> backend.requests().size() > asked);
-        // The retry asks for page 2 again, not page 3, so a failed page does not advance the page
-        // counter.
-        assertEquals("2", param(sent("/api/proprietor/commissioner/commissioner_user"), "page"));
+        String page = param(sent("/" + path), "page");
+        String loading = list.getString(R.string.widget_loadmore_loading);
+        // Waiting for the loading footer to go away makes sure the page has settled before another
+        // pull.
+        until(() -> !shown(list).contains(loading));
+        return page;
     }
 
     @Test
@@ -293,6 +347,16 @@
     }
 
     @Test
+    public void phoneNumbersPageOn() throws Exception {
+        answerOk("api/proprietor/phone/list", "{\"list\":[{\"name\":\"Property office\",\"number\":\"0755-8888\"}]}");
+        ConvenientPhoneActivity phones = open(ConvenientPhoneActivity.class);
+        untilShown(phones, "Property office");
+
+        pagesOnPastAFailure(phones, "api/proprietor/phone/list", "Property office",
+                "{\"list\":[{\"name\":\"Gas repairs\",\"number\":\"0755-9999\"}]}", "Gas repairs");
+    }
+
+    @Test
     public void educationTabsLoadTheirArticles() throws Exception {
         answerOk("api/proprietor/education/type_list", "[{\"id\":\"3\",\"committee_id\":\"9\",\"education_name\":\"Safety\"}]");
         answerOk("api/proprietor/education/list", NOTICES);
